The JSON constructor of ActivityItem loses or corrupts values it is handed. It reads the start time from a key spelled "starTime", so a payload that sends "startTime" always leaves the start time at 0. A key present with an explicit JSON null also comes through as the four-letter text "null" in title, image, desc, date and link, instead of the empty string a missing key gives. The start time should be read from the correct key while payloads using the old spelling keep working. Null text values should read as empty, so screens and section matching never see a literal "null".

The JSON constructor reads each key into a local with the org.json opt accessors, then copies the locals into the fields. The class comment promises that a missing key gives 0 for numbers and an empty string for text, and for most keys that holds. Two things go wrong, though, and both come from how the keys are read rather than from the later copying.

The first is the start time. Every other key in the constructor matches the field it fills: "resultId", "totalCount", "leftCount", "endTime", "leftTimes". The start time alone is read with optLong("starTime"). The getter and setter are getStartTime and setStartTime, and its partner is endTime, so a payload built after the model's own naming would carry "startTime". optLong swallows the mismatch silently. The key is absent, so the fallback 0 comes back. An item parsed from {"startTime": 1700000000000, "endTime": 1700086400000} ends up with startTime 0 and endTime 1700086400000. No error ever shows.

I cannot simply rename the key. Something may really send "starTime" today, and for that payload the current code works. A server or stored JSON may rest on that spelling, so it has to keep working. The fix is to prefer "startTime" and fall back to "starTime" only when the correct key is missing or null. With that rule, {"startTime": 1700000000000} gives 1700000000000 where it gave 0 before. {"starTime": 5} still gives 5 as it does now. A payload with both keys takes the correctly spelled one. A payload with neither still gives 0, as the class comment promises.

I use isNull for the test, not has. has("startTime") is true for {"startTime": null}, and then optLong would return 0 while a usable "starTime" next to it is ignored. isNull is true both when the key is absent and when it holds JSON null, so either case falls through to the old key. When the old key is also absent or null, optLong gives 0 as before.

The second problem is explicit nulls in text keys. optString turns whatever value it finds into a string. When the value is JSONObject.NULL, that string is "null", not the empty fallback, which org.json only uses when the key is absent. So {"title": null} gives a title of "null", while {} gives "". The field comments rely on the empty-string default. The date comment says the date is compared with equals against section titles, and the adapter holds a List<ActivityItem> next to a List<String> of section titles. A null date turning into "null" is probably harmless for matching, but a title or description shown as "null" is plainly wrong. The behaviour also contradicts the idea that an absent value and a null value mean the same thing.

For text I add a small private static reader. It returns "" when isNull(key) is true and otherwise returns optString(key). Everything else stays the same for present, non-null values, including numbers given where text is expected, which optString still stringifies as today. I apply it to all five text keys: title, image, desc, date and link. Fixing only date or only title would leave the same trap in the others.

Numbers do not need this treatment. optInt and optLong cannot coerce JSON null to a number, so they already fall back to 0. {"totalCount": null} gives 0 today and will keep doing so. I leave resultId, totalCount, leftCount, endTime and leftTimes on their current calls.

I could write the null checks and the key fallback inline in the constructor. That would turn the tidy column of reads into a run of conditionals. Two private static helpers keep each local a single readable call, and they keep the start time rule in one place that names both spellings. The helpers are private, so no other class can come to depend on them, and no public name changes. The boxed locals stay as they are. Long startTime still receives the long from the helper by autoboxing and unboxes into the field as before. The comment about raw longs with no unit conversion stays true.

Several comments need mending so they stay accurate. The class comment now says that a missing key or a JSON null gives 0 or an empty string. It also says that the start time prefers "startTime" and falls back to "starTime". The date field comment gains a sentence that a null date reads as an empty string rather than "null". The constructor's own comment about reading into locals gets a line pointing at the start time fallback.

Callers should notice nothing beyond the intended difference. The no-argument constructor and every setter and getter are untouched. So are extra and enabled, which JSON never fills. The adapter's constructor still takes the same lists and sees the same types. The only observable changes are that a correctly keyed start time is now read, and that explicit nulls in the five text keys arrive as "" instead of "null". Both are what the task asks for.

A test should pin down a few cases. {"startTime": 10} gives getStartTime() 10. {"starTime": 10} also gives 10. {"startTime": 10, "starTime": 20} gives 10. {"startTime": null, "starTime": 20} gives 20. {} gives 0. For text, {"title": null, "date": null, "link": null} gives "" for each getter, {} gives "" too, and {"title": "Spring"} gives "Spring". A number in a text key, such as {"desc": 3}, should still give "3". That shows present values take the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Data model for one activity entry, filled either field by field through setters or from a JSON
  * object. The JSON constructor uses org.json opt accessors, so a missing key gives 0 for numbers
- * and an empty string for text instead of throwing. The date string is what SectionIndexerAdapter
- * compares with its section titles to place the item.
+ * and an empty string for text instead of throwing. A key holding JSON null is treated the same
+ * as a missing one, so text never comes through as the literal "null". The start time is read
+ * from "startTime", falling back to the older "starTime" spelling when that key is missing or
+ * null. The date string is what SectionIndexerAdapter compares with its section titles to place
+ * the item.
  */
 package com.garnevex.wallet.model;
 
@@ -21,7 +24,8 @@
     private long endTime;
     /**
      * Compared with equals against section titles, so its text must match a title exactly for the
-     * item to be found.
+     * item to be found. When read from JSON, a missing or null date is an empty string, never the
+     * text "null".
      */
     private String date;
 
@@ -36,20 +40,21 @@
 
     /**
      * Reads every key into a local first, then copies the locals into the fields; the boxed
-     * Integer and Long locals unbox back into the primitive fields.
+     * Integer and Long locals unbox back into the primitive fields. Text keys go through
+     * optText and the start time through optStartTime.
      */
     public ActivityItem(JSONObject jsonObject) {
         Integer resultId = jsonObject.optInt("resultId");
-        String title = jsonObject.optString("title");
-        String image = jsonObject.optString("image");
-        String desc = jsonObject.optString("desc");
+        String title = optText(jsonObject, "title");
+        String image = optText(jsonObject, "image");
+        String desc = optText(jsonObject, "desc");
         Integer total = jsonObject.optInt("totalCount");
         Integer left = jsonObject.optInt("leftCount");
-        Long startTime = jsonObject.optLong("starTime");
+        Long startTime = optStartTime(jsonObject);
         Long endTime = jsonObject.optLong("endTime");
-        String date = jsonObject.optString("date");
+        String date = optText(jsonObject, "date");
         Integer leftTimes = jsonObject.optInt("leftTimes");
-        String link = jsonObject.optString("link");
+        String link = optText(jsonObject, "link");
         this.resultId = resultId;
         this.title = title;
         this.image = image;
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Reads a text value as optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null", matching what a missing key gives.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the start time from "startTime", falling back to the older "starTime" key when the
+     * correctly spelled one is missing or null, so payloads using either spelling keep working.
+     * Gives 0 when neither key holds a value.
+     */
+    private static long optStartTime(JSONObject jsonObject) {
+        if (!jsonObject.isNull("startTime")) {
+            return jsonObject.optLong("startTime");
+        }
+        return jsonObject.optLong("starTime");
+    }
+
+    /**
      * Leaves every field at its Java default: null strings, zeros and false.
      */
     public ActivityItem() {
